Apps that switch users and supply new additional data at the same time need two calls today, and neither order works well. Calling `setAdditionalData` first sends the previous user's id again once the new data is in place. Calling `setUserId` first reports the new id before its data is set, and then sends it again.

Please let `setUserId` also accept the additional data map, between the user id and the app id. The data must be set before the id is handled, with at most one user id report per call. An unchanged id must still be reported with the new data. Both existing calls must behave as they do now.

`setAdditionalData` and `setUserId` are independent entry points, but a login usually involves both. `setAdditionalData` passes the copied map to the session inside `blockingRun`, and then reads the stored user id. The comment there says that an existing current id is sent again. That suits new data for the same user. It does not suit a user switch, because the id in storage at that moment still belongs to the previous user.

Suppose "a" is stored and the app logs in "b" with a map containing plan = "pro". If the app calls `setAdditionalData` first, the session holds the "pro" data while "a" is sent again, and only the following `setUserId` deals with "b". The user id report probably carries or refers to the session's additional data, since there would be little reason to resend the id otherwise. In that case, "a" is associated with data that belongs to "b". If the app calls `setUserId` first, "b" is reported while the old data is still set, and `setAdditionalData` then sends "b" a second time.

The app cannot fix this by choosing an order, so the class needs one call that takes both values. I am adding an overload of `setUserId` with the map between the two existing parameters. The two-argument form keeps its signature, which matters for Java callers and already compiled code. A default argument on the existing function would change its JVM signature, so I prefer the overload.

The overload should not just call the two public functions in sequence, because that would reproduce the premature resend. Instead, the body of `setAdditionalData` moves into the private `applyAdditionalData`, which has a `resendUserId` parameter. The public function passes true and so continues to the stored id lookup as before. The overload passes false, and the function returns right after the session has received the data. The second half goes through the private `updateUserId`, which holds the former body of `setUserId`.

The unchanged id needs separate care. With "a" stored, `setUserId("a", appId)` matches no branch today and reports nothing, which is reasonable when nothing is new. With a map in the same call, however, silence would lose the resend that `setAdditionalData` alone would have caused. `updateUserId` therefore takes `reportUnchanged`, and a new first branch in the `when` reports an equal id with `oldUserId` set to null and leaves storage alone. The two-argument form passes false, so an equal id still falls through every branch. The comment on the first-id branch needs rewording, because an equal id can now match a branch.

For the switch from "a" to "b", the overload sets the data without resending "a". `updateUserId` then finds a stored id that differs, so the new branch does not match and the existing handling of a changed id takes over. With nothing stored and "b" incoming, the first-id branch stores "b" and builds its payload as it does now. A null or empty user id should still count as clearing the id, and as far as I know that path sends no report, so a logout with a map would set the data silently. The new branch requires a non-null incoming id, so it cannot interfere there.

Failure order matters too. `applyAdditionalData` runs first, so a missing session should raise the `START_WAS_NOT_CALLED` exception before any user id is written. The session is looked up once in each helper. I accept that small repetition, because sharing the object would mean changing more of both bodies. One thing still has to be checked outside this class: whether the session's own `setAdditionalData` sends anything by itself. The limit of one report per call covers the user id reports started here.

Tests should pin down the reports as well as the stored values. With "a" stored, the overload called with "b" must set the map first and then report only "b", never "a" as the current id. Called with "a", it must report "a" exactly once, with a null old id. The two-argument `setUserId("a", appId)` must still report nothing, and `setAdditionalData` on its own must still resend "a".

@@ -33,6 +33,15 @@
 
     @Throws(Exception::class)
     public fun setAdditionalData(parameters: HashMap<String, String>, appId: String?) {
+        applyAdditionalData(parameters, appId, resendUserId = true)
+    }
+
+    // resendUserId is false when the caller goes on to handle and report the user id itself.
+    private fun applyAdditionalData(
+        parameters: HashMap<String, String>,
+        appId: String?,
+        resendUserId: Boolean,
+    ) {
         SessionRegistry.validateAppId(appId)
         // Both flags are set before the session lookup, so they stay set even when the call then
         // throws because the session is missing.
@@ -52,6 +61,9 @@
         blockingRun {
             session.setAdditionalData(customParams)
         }
+        // The stored id may belong to the previous user here, so it must not go out with the new
+        // data.
+        if (!resendUserId) return
 
         val config = session.config
         // An empty stored id counts as absent via ifEmpty; when a current id exists, it is sent
@@ -74,6 +86,18 @@
 
     @Throws(Exception::class)
     public fun setUserId(userId: String?, appId: String?) {
+        updateUserId(userId, appId, reportUnchanged = false)
+    }
+
+    // Sets the user id together with the additional data that belongs to it. The data is set
+    // first, and the user id is reported at most once, even when it equals the stored one.
+    @Throws(Exception::class)
+    public fun setUserId(userId: String?, parameters: HashMap<String, String>, appId: String?) {
+        applyAdditionalData(parameters, appId, resendUserId = false)
+        updateUserId(userId, appId, reportUnchanged = true)
+    }
+
+    private fun updateUserId(userId: String?, appId: String?, reportUnchanged: Boolean) {
         SessionRegistry.validateAppId(appId)
         val session = SessionRegistry.getSession(appId)
             ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
@@ -87,9 +111,23 @@
         )?.ifEmpty { null }
 
         when {
+            // An equal id came with new additional data: storage stays as it is, and the id is
+            // sent again without an old id.
+            reportUnchanged && incomingUserId != null && incomingUserId == storedUserId -> {
+                val payload = UserIdPayload(
+                    userId = incomingUserId,
+                    oldUserId = null,
+                    sdkInitialized = null,
+                )
+                createScope(DispatcherSource.background).launchTask {
+                    session.reportUserId(payload)
+                }
+            }
+
             // This branch handles the first id on this storage: it stores the id and reports it
             // without an old id. The branches are checked in order, so the next one only sees a
-            // stored id that differs, and an equal id matches no branch and changes nothing.
+            // stored id that differs. Without reportUnchanged, an equal id matches no branch and
+            // changes nothing.
             incomingUserId != null && storedUserId == null -> {
                 storage.put(incomingUserId, StorageKey.USER_ID, config.storageId)
                 val payload = UserIdPayload(
